The login user record hands out its message, equipment repair and password states as raw strings, and the meaning of each value is written only in comments on private fields. The codes even disagree: "1" reports a repair while "0" reports an expired password, so any caller can easily get one backwards. Callers should be able to ask the record plain yes/no questions about these three states, and whether the user holds a given authority or any of several. Missing or unrecognised values must answer no. Existing getters, parsing and parcelling must keep working exactly as they do.

The record carries three fields that are really yes/no states but are typed as strings: receiveMsg, equipRepairStatus and passwordStatus. Their getters return the string as it came in. What the string means is written in a trailing comment beside each private field, which is the one place someone calling the getter is not looking.

The trap is in the values themselves. For equipRepairStatus the comment says "1" means the equipment is under repair, and for passwordStatus it says "0" means the password has expired. Both are states a screen would probably want to warn about, yet they are signalled by opposite digits. Someone who has just written a comparison with "1" for the repair state will very naturally write the same for the password state, and the result compiles, runs and says the opposite of the truth.

The authority list has a related awkwardness. getAuthority returns the list itself, and the list can be null: the public no-argument constructor leaves every field null until Gson fills it, and the Parcel constructor notes that a list written as null comes back as null. So a caller who writes a plain contains on the result is relying on the login reply always including that list. Each caller has to remember this separately.

The right place to settle both matters is the record, because it already holds the knowledge in its comments. I want one yes/no method per documented state: isReceiveMsgEnabled, isEquipUnderRepair and isPasswordExpired. Beside them go hasAuthority for a single entry and hasAnyAuthority for several alternatives. The codes become three private constants, with a comment that points out the opposite polarity.

Turning the fields themselves into booleans looks tidier at first, but it is the wrong move here. PersonCenterFragment builds this type straight from JSON with Gson, and LoginBean holds one as its userLogin field, so the field types are effectively the wire format. Gson would not read the string "1" as true, and the getters would change type under their callers. Keeping the strings and deriving the answers on request leaves parsing alone.

I also consider exposing the constants publicly and letting callers compare for themselves. That names the values but still leaves every caller writing the comparison, choosing which constant belongs to which getter and deciding what a null means. Keeping the constants private makes the methods the only interpretation on offer, and if a code ever gains a new meaning there is one body to alter.

The comparisons put the constant first, as in PASSWORD_EXPIRED.equals(passwordStatus), so a null field simply gives false. That is the rule I want in general: a method answers true only when the record positively reports the state. A missing value, the other documented digit and a code nobody has documented all answer false. A caller who needs to tell "absent" from "no" can still use the raw getter, which is why I keep it and say in its comment what it returns.

Take a reply with receiveMsg "1", equipRepairStatus "1" and passwordStatus "0". Today the three getters give "1", "1" and "0", and the caller has to know that all three of those mean yes. With the new methods the getters still give the same strings, and isReceiveMsgEnabled, isEquipUnderRepair and isPasswordExpired each return true. Flip the last value to "1" and isPasswordExpired returns false while getPasswordStatus returns "1".

Now take a record fresh from the no-argument constructor. Today getAuthority returns null, and calling contains on that throws a NullPointerException. getAuthority will still return null, because a caller may already test for it, but hasAuthority("a") returns false, as do the three state methods. I extend the constructor's comment and the one about null lists to say this, since both describe precisely that condition.

For authority I match entries exactly with contains. The field comment only calls it a list of authorities and documents no pattern, prefix or case rule, so inventing one would be guesswork. A null argument answers false before the list is consulted, because a JSON array can contain a null element and asking for "nothing" should never succeed by matching it. With authority holding "a" and "b", hasAuthority("b") is true and hasAuthority("B") is false.

hasAnyAuthority loops over its arguments and defers to hasAuthority, so both share the same treatment of null. For the same list, hasAnyAuthority("x", "b") is true and hasAnyAuthority("x", "y") is false. With no arguments the loop never runs and the answer is false, which I state in the comment because it is the sort of detail readers otherwise argue about. I leave out a variant that demands every entry; two hasAuthority calls joined with an and say that clearly enough.

Two neighbouring members need care so that the new methods are not overread. authorityName holds names, and I add a comment to its getter saying that hasAuthority does not look there, since the two getters are easy to mistake for each other. finalCheckAuthFlag sits between the two lists with no comment explaining its values, so I give it no yes/no method. Guessing that "1" means yes would be unwise in a class whose other codes already disagree.

The parcel layout is unaffected. The constructor reads its fields in a fixed order, and the header warns that any added field must be handled in both directions. I add no instance fields, only static constants and methods computed from the strings already there, so nothing new has to travel. Gson skips static fields by default, so the constants do not appear in JSON either.

A test should pin down each state method against "1", "0", null and an unknown code such as "2", with particular attention to the password case, where "0" is the true one. For authority it should cover a null list, an empty list, a match, a near miss in letter case, a null argument and an empty argument list. Filling the record from small JSON strings with Gson suits this well, as there are no setters, and it checks along the way that the raw getters still return exactly what the JSON held.

@@ -5,6 +5,9 @@
  * moved must change in both places together, or every later field is read from the wrong slot.
  * There are no setters, and the public no-argument constructor leaves every field null, so values
  * come from parsing, as PersonCenterFragment does with Gson.
+ * The status fields keep the codes exactly as the login reply sends them. What a code means is
+ * settled once, by the constants and the is and has methods below, so callers need not compare
+ * codes themselves.
  */
 package cn.jaltevex.smartSealForHS10.bean;
 
@@ -15,8 +18,16 @@
 
 /**
  * 登录用户信息（登录返回的userLogin）
+ * <p>
+ * 判断状态或权限时请使用 is 和 has 开头的方法，不要直接比较原始代码。
  */
 public class UserBean implements Parcelable {
+    // Codes used by the login reply. The two warning states use opposite values: "1" reports a
+    // repair, but "0" reports an expired password.
+    private static final String RECEIVE_MSG_ON = "1";
+    private static final String EQUIP_UNDER_REPAIR = "1";
+    private static final String PASSWORD_EXPIRED = "0";
+
     private String id;
     private String userType;
     private String avatar;
@@ -25,12 +36,12 @@
     private String username;
     private String phone;
     private String roleName;
-    private String receiveMsg; // 是否接收消息 "1"/"0"
+    private String receiveMsg; // 是否接收消息 "1"/"0"，见 isReceiveMsgEnabled()
     private List<String> authorityName; // 权限名称
     private String finalCheckAuthFlag;
-    private List<String> authority; // 权限列表
-    private String equipRepairStatus; // "1"表示设备维修中
-    private String passwordStatus; // "0"表示密码过期
+    private List<String> authority; // 权限列表，见 hasAuthority()
+    private String equipRepairStatus; // "1"表示设备维修中，见 isEquipUnderRepair()
+    private String passwordStatus; // "0"表示密码过期，见 isPasswordExpired()
 
     protected UserBean(Parcel in) {
         this.id = in.readString();
@@ -43,6 +54,7 @@
         this.roleName = in.readString();
         this.receiveMsg = in.readString();
         // A list written as null by writeStringList comes back as null here, not as an empty list.
+        // hasAuthority and hasAnyAuthority read a null list as holding no authority.
         this.authorityName = in.createStringArrayList();
         this.finalCheckAuthFlag = in.readString();
         this.authority = in.createStringArrayList();
@@ -52,7 +64,7 @@
 
     /**
      * Gives Gson a no-argument constructor; every field stays null until Gson fills it from the
-     * JSON.
+     * JSON. Until then every is and has method answers false.
      */
     public UserBean() {
     }
@@ -105,10 +117,25 @@
         return roleName;
     }
 
+    /**
+     * The code as received, possibly null. {@link #isReceiveMsgEnabled()} says what it means.
+     */
     public String getReceiveMsg() {
         return receiveMsg;
     }
 
+    /**
+     * Whether this user receives messages. Only the code "1" means yes; "0", a missing value and
+     * any unknown code mean no.
+     */
+    public boolean isReceiveMsgEnabled() {
+        return RECEIVE_MSG_ON.equals(receiveMsg);
+    }
+
+    /**
+     * Names of the authorities, possibly null. {@link #hasAuthority(String)} does not look here but
+     * in the list returned by {@link #getAuthority()}.
+     */
     public List<String> getAuthorityName() {
         return authorityName;
     }
@@ -117,16 +144,67 @@
         return finalCheckAuthFlag;
     }
 
+    /**
+     * The list as received, null if the login reply had none. Use {@link #hasAuthority(String)} or
+     * {@link #hasAnyAuthority(String...)} to find out what the user holds.
+     */
     public List<String> getAuthority() {
         return authority;
     }
 
+    /**
+     * Whether the user holds the given authority. Entries are matched exactly, including letter
+     * case. A missing list holds nothing.
+     *
+     * @param required entry to look for in the authority list; null is never held
+     */
+    public boolean hasAuthority(String required) {
+        return required != null && authority != null && authority.contains(required);
+    }
+
+    /**
+     * Whether the user holds at least one of the given authorities, each matched as in
+     * {@link #hasAuthority(String)}.
+     *
+     * @param required entries to look for; with none given the answer is false
+     */
+    public boolean hasAnyAuthority(String... required) {
+        for (String item : required) {
+            if (hasAuthority(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The code as received, possibly null. {@link #isEquipUnderRepair()} says what it means.
+     */
     public String getEquipRepairStatus() {
         return equipRepairStatus;
     }
 
+    /**
+     * Whether the equipment is reported as under repair. Only the code "1" means yes; a missing
+     * value and any other code mean no.
+     */
+    public boolean isEquipUnderRepair() {
+        return EQUIP_UNDER_REPAIR.equals(equipRepairStatus);
+    }
+
+    /**
+     * The code as received, possibly null. {@link #isPasswordExpired()} says what it means.
+     */
     public String getPasswordStatus() {
         return passwordStatus;
+    }
+
+    /**
+     * Whether the password is reported as expired. Here the code "0" means yes, unlike the other
+     * status codes; a missing value and any other code mean no.
+     */
+    public boolean isPasswordExpired() {
+        return PASSWORD_EXPIRED.equals(passwordStatus);
     }
 
     @Override
